The addToBackStack flag on the fragment helpers does not do what its name says. In replaceFragment, passing true never records the replacement on the back stack. It queues a pop of the existing back stack instead. So opening Settings or About leaves nothing for Back to return to, and any earlier entries get pushed off. In addFragment and switchFragment, the "not allowed" check is nested so that it can never fire, and a refused request is silently dropped. Passing true should record the transaction on the back stack in all three helpers, and a transaction that refuses should fail loudly.

The activity offers three ways to put a fragment into the R.id.fragment container: addFragment, replaceFragment and switchFragment. Each one takes an addToBackStack flag. That flag should have one meaning everywhere: when it is true, the transaction is recorded on the back stack, so Back reverses it. Today the three helpers handle the flag in two different ways, and neither way is fully correct.

replaceFragment is the clear case. When addToBackStack is true, it never touches mAddToBackStack on the new BackStackRecord. Instead it calls fragmentManager.enqueueAction with a new PopBackStackState(null, -1, 1) before the replace. That queues a back-stack pop on the manager. Only after that does it call fragmentTransaction.replace and commit. The flag therefore produces the opposite of its name: entries are removed rather than added, and the replacement itself goes in unrecorded. The method's own comment admits that addToBackStack does not set mAddToBackStack. That describes the defect, not a design choice. MainActivity calls replaceFragment(SettingsFragment.newInstance(), true) and replaceFragment(AboutFragment.newInstance(), true). Both screens are plainly meant to be reachable and then dismissed with Back.

addFragment and switchFragment do try to set the flag. They read fragmentTransaction.mAllowAddToBackStack into allowed and open an if (allowed) block. Inside that block sits if (!allowed) with the IllegalStateException "This FragmentTransaction is not allowed to be added to the back stack.". That inner condition can never be true where it stands, so the throw is dead. When allowed is false, the outer block is skipped and the request vanishes. The comment in addFragment even records that the back-stack request is dropped without any error. The intended order is obvious from the message text: refuse loudly when the transaction does not allow the back stack, otherwise set mAddToBackStack to true and mName to null.

I want all three helpers to share one small private routine that marks a transaction for the back stack. It throws the existing IllegalStateException, with the same message text, when mAllowAddToBackStack is false. Otherwise it sets mAddToBackStack = true and mName = null, exactly as the current allowed path does. Each helper then calls it when addToBackStack is true. The nested dead check disappears from addFragment and switchFragment. In replaceFragment, the enqueueAction call, its try/catch and the printed IllegalStateException are dropped.

Two alternatives suggest themselves. One is to fix the nesting in place in addFragment and switchFragment and paste the same block into replaceFragment. That leaves three copies of the same five lines, and the way these copies have already drifted apart is how the bug got in. The other is to keep replaceFragment's pop and also mark the transaction. That would still clear the whole back stack each time, so the history would never grow past one and would lose entries the user expects to return to. Nothing in the name or the callers asks for that. A single helper, used the same way in all three places, is both smaller and harder to get wrong again.

The dropped pop has a consequence I have to accept deliberately. Today replaceFragment(x, true) empties or shortens the back stack as a side effect. After the fix it leaves the existing stack untouched and pushes one more entry. That change is the whole point, and it is what a caller passing true would expect. Callers who want the top entry popped first still have clearStack on addFragment and removeFromBackstack on switchFragment, and those keep their current behaviour. The clearStack pop in addFragment still runs before the transaction is built up, and an exception from it still propagates. switchFragment still wraps its popBackStackImmediate in a try/catch that only prints.

Here is a concrete case. Suppose MainActivity has shown its first fragment through switchFragment(fragment, false, false), so the back stack is empty. The user then opens Settings. Under the present lines, replaceFragment queues a pop (nothing to pop here), then replaces the container with SettingsFragment and commits without recording it. getBackStackEntryCount() stays at 0. Back then has no fragment entry to reverse and probably falls through to the activity's own back handling. Under the new lines, the same call commits a transaction with mAddToBackStack true. The count becomes 1, and Back restores the first fragment.

A second case: Settings is opened and then About, both with true. Currently each call queues a pop before its replace, and neither replace is recorded, so the count is 0 after both. With the fix the count is 2. Back goes from About to Settings and then to the first fragment. Calls with false behave exactly as before in every helper: no marking, no added pop, the same replace or add, the same commit.

The throw deserves a note. A freshly constructed BackStackRecord very probably allows the back stack by default, so in normal use the new throw is not reached, and the visible change is just that the flag now works. The throw only matters if a transaction has been disallowed. In that case failing with the message the code already carries is better than quietly dropping the request, and it matches what the nesting was obviously meant to do. I keep the message text character for character so that anything matching on it still matches.

The commit handling is not part of this change. Each helper still tries commit() and falls back to commitAllowingStateLoss() on IllegalStateException, printing any failure of the fallback. Marking the transaction for the back stack happens before commit, as it does today in addFragment and switchFragment, so the order of operations in those two methods does not change. In replaceFragment the marking now happens before replace instead of the enqueued pop. The relative order of marking and adding the op does not matter, because both only record state on the record until it is committed.

Several comments become false and need fixing. addFragment's comment about the request being "dropped without any error" goes away with the block it describes. Its Javadoc should say that addToBackStack records the transaction on the back stack without a name, and that a refusing transaction throws. replaceFragment's Javadoc currently describes the enqueueAction call and its printed exception. It has to describe the new behaviour instead: the replacement is recorded, the existing stack is untouched, and the commit fallback is as in addFragment. switchFragment's Javadoc gains a sentence saying the flag works as in addFragment. The new private routine gets a short comment of its own.

A test should pin down several things. After addFragment(f, true, false) or switchFragment(f, true, false), followed by executePendingTransactions, getBackStackEntryCount() grows by one. With the flag false, the count does not change. After replaceFragment(f, true) on a stack that already holds one entry, the count is 2 rather than 0 or 1, and popBackStackImmediate brings the previous fragment back into R.id.fragment. replaceFragment(f, false) should leave the count where it was. A transaction whose mAllowAddToBackStack is false should make the marking routine throw IllegalStateException with the existing message. The flag-false paths must not throw at all.

Nothing else in the class depends on these internals. The toolbar, keyboard, toast, progress dialog and network code are independent of fragment handling, so they stay as they are. The public signatures of the three helpers are unchanged, so the existing calls in MainActivity and the other activities compile as before. The only difference they see is that Back now returns through the screens they opened with the flag set.

@@ -81,9 +81,11 @@
 
     /**
      * With clearStack, popBackStackImmediate() runs on the manager before this transaction is
-     * committed, and an exception from it propagates. The new fragment is added to the R.id.fragment
-     * container. If commit() throws IllegalStateException, commitAllowingStateLoss() is tried once
-     * and its failure is only printed. Other exceptions from commit() propagate.
+     * committed, and an exception from it propagates. With addToBackStack the transaction is
+     * recorded on the back stack without a name, so Back reverses it; a transaction that does not
+     * allow the back stack throws IllegalStateException. The new fragment is added to the
+     * R.id.fragment container. If commit() throws IllegalStateException, commitAllowingStateLoss()
+     * is tried once and its failure is only printed. Other exceptions from commit() propagate.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean clearStack) {
 
@@ -91,18 +93,8 @@
         FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
         if (clearStack)
             fragmentManager.popBackStackImmediate();
-        if (addToBackStack) {
-            // Add to the back stack only when the transaction allows it
-            boolean allowed = fragmentTransaction.mAllowAddToBackStack;
-            // When mAllowAddToBackStack is false, the back-stack request is dropped without any error.
-            if (allowed) {
-                if (!allowed) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
-                fragmentTransaction.mAddToBackStack = true;
-                fragmentTransaction.mName = null;
-            }
-        }
+        if (addToBackStack)
+            markForBackStack(fragmentTransaction);
         fragmentTransaction.doAddOp(R.id.fragment, fragment, null, 1);
         try {
             fragmentTransaction.commit();
@@ -116,22 +108,18 @@
     }
 
     /**
-     * Here addToBackStack does not set mAddToBackStack on the transaction. It calls enqueueAction
-     * on the manager before the replace, and an IllegalStateException from that call is only
-     * printed. The commit fallback works as in addFragment.
+     * With addToBackStack the replacement is recorded on the back stack without a name, so Back
+     * restores the previous fragment; the existing back stack is left untouched. A transaction that
+     * does not allow the back stack throws IllegalStateException. The commit fallback works as in
+     * addFragment.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
 
-        if (addToBackStack) {
-            try {
-                fragmentManager.enqueueAction(fragmentManager.new PopBackStackState(null, -1, 1), false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        if (addToBackStack)
+            markForBackStack(fragmentTransaction);
 
         fragmentTransaction.replace(R.id.fragment, fragment);
         try {
@@ -147,7 +135,8 @@
 
     /**
      * Uses the same commit fallback as addFragment, but replaces rather than adds. An exception
-     * from popBackStackImmediate() is printed instead of propagating.
+     * from popBackStackImmediate() is printed instead of propagating. addToBackStack records the
+     * transaction on the back stack as in addFragment.
      */
     public void switchFragment(Fragment fragment, boolean addToBackStack, boolean removeFromBackstack) {
 
@@ -161,17 +150,8 @@
             }
 
         }
-        if (addToBackStack) {
-            // Add to the back stack only when the transaction allows it
-            boolean allowed = fragmentTransaction.mAllowAddToBackStack;
-            if (allowed) {
-                if (!allowed) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
-                fragmentTransaction.mAddToBackStack = true;
-                fragmentTransaction.mName = null;
-            }
-        }
+        if (addToBackStack)
+            markForBackStack(fragmentTransaction);
         fragmentTransaction.replace(R.id.fragment, fragment);
         try {
             fragmentTransaction.commit();
@@ -185,6 +165,19 @@
 
     }
 
+
+    /**
+     * Marks the transaction to be recorded on the back stack without a name, so that Back
+     * reverses it. Throws IllegalStateException when the transaction does not allow the back
+     * stack, instead of silently leaving it off.
+     */
+    private void markForBackStack(FragmentTransaction fragmentTransaction) {
+        if (!fragmentTransaction.mAllowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        fragmentTransaction.mAddToBackStack = true;
+        fragmentTransaction.mName = null;
+    }
 
     /**
      * Does nothing until setupToolbar has found a toolbar. The navigation button routes to
